Once the start route is published, the startup work runs as a chain: review mode, message sync, upload scheduling, book sync, update check. If one step throws, every later step is skipped and the exception goes uncaught, so a failed book sync can take down the app and the update check with it. A failing step should be logged and must not stop the others or the app. The UI should be able to observe which steps failed and ask for just those to run again, with book sync repeated only if the user is still logged in.

The coroutine in `init` reads the login flag, publishes `_startDestination`, and then makes five calls in a row: `reviewModeManager.initialize()`, `messageSyncBootstrap.start(appContext)`, `cloudUploadScheduler.schedule()`, `bookRepository.syncBooksFromNetworkIfNeeded()` when `loggedIn` is true, and `appVersionCheckManager.autoCheck()`. The comment above them states the weakness itself: an exception skips every call after it.

Skipping is only half of the problem. Nothing around these calls catches anything, and the launch has no exception handler. An exception therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The user already has a start route by then, so the failure hits an app that otherwise works.

The five calls also have little to do with each other. An update check does not need a book sync to have succeeded, and scheduling uploads does not obviously depend on message sync. They share a coroutine because they should start in a sensible order, and that order is worth keeping. What I want to drop is the rule that one failure cancels the rest.

Catching and moving on would fix the crash but leave a quieter gap: a step that failed at launch would stay undone until the app's next start, and no screen could tell. So I want the outcome to be state as well. `failedStartupTasks` is a `StateFlow` holding a set of `StartupTask` values, in the same private-mutable, public-read-only form as the other state here, and `retryFailedStartupTasks()` runs exactly the tasks in that set again.

The tasks need names before they can be put in a set, so I add a nested enum with `REVIEW_MODE`, `MESSAGE_SYNC`, `UPLOAD_SCHEDULE`, `BOOK_SYNC` and `UPDATE_CHECK`, declared in today's running order. `runStartupTasks` goes through `tasks.sorted()`, and enum constants compare by declaration order, so startup and retry both follow that order whatever order the failures arrived in. I prefer this to a separate launch per call, because parallel launches would lose the guarantee that review mode is set up before message sync starts.

Take a logged-in start where `syncBooksFromNetworkIfNeeded()` throws an `IOException`. Under the present lines the first three calls have returned, the exception escapes, and `autoCheck()` never runs. Under the new lines the exception is caught, `failedStartupTasks` goes from the empty set to a set containing only `BOOK_SYNC`, and `autoCheck()` runs next. If the UI then calls `retryFailedStartupTasks()` with the network back, the set becomes empty, the book sync runs once, and the other four tasks are not repeated.

Now take a logged-out start where `reviewModeManager.initialize()` throws. Today nothing after it happens: no message sync, no upload scheduling, no update check. With the change the set holds `REVIEW_MODE`, the message sync, upload scheduling and update check all still run, and the book sync is passed over because `loggedIn` is false. A task that is passed over has not failed, so `BOOK_SYNC` does not appear in the set.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the ViewModel is cleared in the middle of a task, the loop has to stop instead of recording a failure and starting the next task. Calling `currentCoroutineContext().ensureActive()` first in the catch block does that, since it throws when this coroutine is no longer active. I choose it over rethrowing every `CancellationException` because a `withTimeout` inside a task throws a subclass of that exception while our own coroutine is still active. Such a timeout is an ordinary failure, and it should be recorded and not end the loop silently.

The retry has to cope with impatient taps. `getAndUpdate { emptySet() }` takes the failed tasks and empties the set in one atomic step, so a second call made while the first is still working finds nothing to do. A task that fails again is put back by the same catch block. The visible consequence is that the set is empty while a retry is running, so a banner bound to it disappears and returns only if something fails again. I find that reasonable, and it avoids a second piece of state for work in progress.

The login flag deserves a fresh read on retry. The value captured in `init` may be stale by the time the user presses anything, and a book sync for someone who has since logged out makes no sense. `retryFailedStartupTasks()` therefore calls `isLoggedInSync()` again, and with the flag false a pending `BOOK_SYNC` is simply dropped. The read comes before the set is emptied, so an exception from the read itself does not lose the list. At startup the value read before the route is published is still the one that decides, as it is now.

Swallowing an exception that used to surface as a crash would make faults harder to find, so the catch block writes a warning with the task name and the exception. I considered a map from task to exception in the public state, but a screen only needs to know what failed, and raw exceptions tend to end up in messages they were never meant for. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still behaves as it does today.

One limit remains: only a thrown exception counts as failure. Some of these classes probably handle their own network errors internally or report them through a return value, and such a failure stays invisible here. Whether `syncBooksFromNetworkIfNeeded()` does so still has to be checked before a screen relies on the set for it. The reads of consent and the login flag also stay outside the new handling, because without them there is no route to publish.

Nothing that existing callers use changes its signature. `MainActivity` calls `drainPreInitPendingUri()`, whose body keeps its two bridge lines, and the new members are additions. The new `MutableStateFlow` has to be declared above `init`, because `viewModelScope` may start the coroutine during construction and a failing task would otherwise touch a field that is not yet initialised. The header comment also needs a sentence, since it describes the startup sequence.

A test should make the book sync throw on a logged-in start and check that `autoCheck()` is still called and that the set contains exactly `BOOK_SYNC`. A second should retry with a working sync and check that only the sync runs again and the set ends empty. A third should log out before the retry and expect no further sync, and a fourth should clear the ViewModel during a suspended task and expect no later task to start. Local unit tests need `Log` mocked or Android default return values enabled, because the failure path calls it.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state for the main UI. A single coroutine started in init first reads consent and
  * the login flag and publishes the start route. It then runs, in order, review-mode setup, message
- * sync, upload scheduling, a book sync when logged in, and the update check. Files opened from
+ * sync, upload scheduling, a book sync when logged in, and the update check. A step that throws
+ * does not hold back the ones after it: it is listed in failedStartupTasks, and
+ * retryFailedStartupTasks runs the listed steps again. Files opened from
  * outside the app arrive in two unbounded channels, filled by the enqueue methods and by
  * drainPreInitPendingUri, and are read out as flows. unreadTotal follows the stored user id and
  * recomputes whenever that user's sessions change.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norbelix.reader.data.local.PreferencesDataStore
@@ -28,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,10 +40,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "MainViewModel"
 
 /**
  * 应用全局状态：启动目的地、隐私协议、应用更新、外部打开的文件、未读总数；
@@ -74,6 +83,22 @@
 
     val appUpdateState: StateFlow<AppUpdateState?> = appVersionCheckManager.updateState
 
+    /** The work that follows the choice of the start route, declared in the order it runs. */
+    enum class StartupTask {
+        REVIEW_MODE,
+        MESSAGE_SYNC,
+        UPLOAD_SCHEDULE,
+        BOOK_SYNC,
+        UPDATE_CHECK
+    }
+
+    /**
+     * The startup tasks whose last run threw an exception. The set is empty while nothing has
+     * failed, and also while a retry is working through the tasks it took from here.
+     */
+    private val _failedStartupTasks = MutableStateFlow<Set<StartupTask>>(emptySet())
+    val failedStartupTasks: StateFlow<Set<StartupTask>> = _failedStartupTasks.asStateFlow()
+
     /**
      * With UNLIMITED capacity, URIs queued before anyone collects are kept until they are read
      * rather than dropped.
@@ -105,15 +130,9 @@
             // A null result from the synchronous read counts as logged out.
             val loggedIn = preferencesDataStore.isLoggedInSync() == true
             _startDestination.value = if (loggedIn) Screen.Library.route else Screen.Login.route
-            // The calls from here on run one after another in this coroutine. Each call returns
-            // before the next starts, and an exception skips every call after it.
-            reviewModeManager.initialize()
-            messageSyncBootstrap.start(appContext)
-            cloudUploadScheduler.schedule()
-            // The network book sync is attempted only when the stored login flag was true at
-            // startup.
-            if (loggedIn) bookRepository.syncBooksFromNetworkIfNeeded()
-            appVersionCheckManager.autoCheck()
+            // The tasks run one after another in this coroutine. One that throws is recorded in
+            // failedStartupTasks, and the next one still starts.
+            runStartupTasks(StartupTask.values().toSet(), loggedIn)
         }
     }
 
@@ -121,6 +140,18 @@
         // needsAgreement is set to false directly rather than by reading privacyManager again.
         privacyManager.setAgreed()
         _needsAgreement.value = false
+    }
+
+    /** Runs the tasks in failedStartupTasks again. A task that fails once more is listed again. */
+    fun retryFailedStartupTasks() {
+        viewModelScope.launch {
+            // The user may have logged in or out since startup, so the flag is read again.
+            val loggedIn = preferencesDataStore.isLoggedInSync() == true
+            // Emptying the set claims its tasks, so a second call made before they finish does not
+            // run them twice.
+            val failed = _failedStartupTasks.getAndUpdate { emptySet() }
+            runStartupTasks(failed, loggedIn)
+        }
     }
 
     fun skipCurrentUpdate(versionCode: Int) {
@@ -146,4 +177,32 @@
         ExternalEpubIntentBridge.consumeIfAny()?.let { pendingEpub.send(it) }
         ExternalPdfIntentBridge.consumeIfAny()?.let { pendingPdf.send(it) }
     }
+
+    private suspend fun runStartupTasks(tasks: Set<StartupTask>, loggedIn: Boolean) {
+        // Sorting enum constants puts them in declaration order, whatever order they failed in.
+        for (task in tasks.sorted()) {
+            // The network book sync is attempted only for a logged-in user. Passing over it is not
+            // a failure.
+            if (task == StartupTask.BOOK_SYNC && !loggedIn) continue
+            try {
+                runStartupTask(task)
+            } catch (e: Exception) {
+                // This throws when the ViewModel has been cleared, which ends the loop. A timeout
+                // inside the task leaves this coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Startup task $task failed", e)
+                _failedStartupTasks.update { it + task }
+            }
+        }
+    }
+
+    private suspend fun runStartupTask(task: StartupTask) {
+        when (task) {
+            StartupTask.REVIEW_MODE -> reviewModeManager.initialize()
+            StartupTask.MESSAGE_SYNC -> messageSyncBootstrap.start(appContext)
+            StartupTask.UPLOAD_SCHEDULE -> cloudUploadScheduler.schedule()
+            StartupTask.BOOK_SYNC -> bookRepository.syncBooksFromNetworkIfNeeded()
+            StartupTask.UPDATE_CHECK -> appVersionCheckManager.autoCheck()
+        }
+    }
 }
